The charging-station map falls apart when the station list is not perfectly clean or arrives more than once. A station whose latitude or longitude is empty or not a number throws while its marker is built. That aborts the whole list, so every station after it is missing, and the error escapes the result callback. A second list result draws a new set of markers on top of the old ones, and the remembered selection still points at the old markers. Each result should replace the previous markers, and unusable stations should simply be left off the map.

Today queryChargeListSucess walks bean.getDataList() and hands every entry to addChargeMarkOnMap. That method turns the string coordinates into doubles with Double.valueOf, builds a LatLng with latitude first, adds a marker through getAMap().addMarker and attaches the station bean with setObject. Nothing remembers the markers it creates. Nothing checks that the coordinate strings are usable before they are parsed.

The first weakness is the parse. Double.valueOf throws NumberFormatException on a non-numeric string such as "" and NullPointerException on null. The call sits inside the for loop of queryChargeListSucess and nothing catches the exception. So one station with a missing coordinate ends the loop: every station after it in the list is never drawn. The exception then leaves the view callback and probably reaches the presenter's subscriber or the main thread. The doc comment on addChargeMarkOnMap even says Double.valueOf throws on such values, but the code does nothing about it.

Take a list of three stations. A has longitude "116.40" and latitude "39.90". B has longitude "" and latitude "39.91". C has valid numbers. Under the present lines A gets a marker, B throws on Double.valueOf(""), and C never appears. Under the new lines A and C get markers, B is skipped, and the callback returns normally.

The second weakness is repetition. The existing comment in queryChargeListSucess already admits that existing markers are not removed, so a repeated result draws a second marker on top of each earlier one. If the same list arrives twice, station A ends up with two markers at the same position. A tap hits only the top one, and marker and lastMarker keep pointing at markers from the first batch. A later onMarkerClick then resets the icon of a marker that belongs to the stale set, and onMapClick hides the info window of a marker the user no longer sees as the current one.

I want each result to replace the previous markers completely, and each entry with unusable coordinates to be dropped without hurting its neighbours. Both belong to the same job: turning one station list into the correct set of markers.

For the replacement, the activity needs to remember what it drew. I keep a List<Marker> field, stationMarkers, and addChargeMarkOnMap appends each marker returned by addMarker to it. At the start of queryChargeListSucess, a small clearChargeMarkers method calls remove() on every remembered marker, empties the list, and sets marker and lastMarker to null. Resetting the selection matters. Otherwise onMarkerClick would call setIcon on a removed lastMarker, and onMapClick would act on a removed marker. With marker null, onMapClick's existing early return covers a map tap right after a refresh. With lastMarker null, the next tap only sets the pressed icon on the new marker.

One alternative the code suggests is getAMap().clear(). It would be simpler, but it also wipes everything else on the map. BaseAmapActivity probably draws its own overlays, such as the user's location, and changeCameraToMyPosition relies on that base class. I don't want to reach into state this file doesn't own. Removing only the markers this activity created is the narrow, safe choice. Another option is to diff the new list against the old markers by stationId and update them in place. That is more code and gains nothing, since the info window is rebuilt from the bean on each tap anyway.

For the coordinates, a parseCoordinate helper takes the string and a magnitude limit. It returns null for an empty or null value, for a string that Double.parseDouble rejects, for NaN or infinity, and for a value whose absolute size is above the limit. addChargeMarkOnMap passes 180 for longitude and 90 for latitude and returns early if either result is null. I hold the parsed values as Double and let them unbox into the LatLng constructor once both are known to be non-null.

The range check is deliberate. A swapped pair, say latitude "116.40" and longitude "39.90", parses without complaint today. LatLng probably clamps or wraps it, so the pin lands somewhere meaningless. Skipping it matches the intent of leaving unusable stations off the map.

Catching the exception around the whole loop body in queryChargeListSucess would also stop the crash, but it would hide any other failure in marker building as well. Validating exactly the two values that can be bad keeps the rest of the code failing loudly as before.

I also make queryChargeListSucess return after clearing when getDataList() is null, and when the bean itself is null. Both cases currently throw NullPointerException. After the change they leave an empty map, which is the honest picture of a list with no stations. Clearing first means an empty result really does empty the map instead of leaving the previous stations on screen.

Some things deliberately stay the same. The icon, title and draggable(true) options of each marker are unchanged, and so is the setObject(bean) that onInfoWindowClick and setInforWindow read back. The parse order, longitude first and then latitude, is also unchanged. The navigation listener in setInforWindow still parses bean.getLatitude() and bean.getLongitude() with Double.parseDouble. Since a marker now only exists for a station whose coordinates passed parseCoordinate, that parse can no longer fail for a shown window. I leave it alone rather than switching it to marker.getPosition(). Because the markers are draggable, the position could have moved away from the station.

The top-of-file description and the doc comment on addChargeMarkOnMap need updating, because each would otherwise say something false, and the comment above setObject needs a line about the remembered marker. The top comment should say that each result replaces earlier markers and only covers stations with usable coordinates. The doc comment should state that bad coordinates are skipped instead of throwing. The comment inside queryChargeListSucess that warns about duplicated markers goes away, because the duplication no longer happens.

A test should deliver the three-station list above and check that exactly two markers exist, for A and C, and that the callback did not throw. It should also deliver the same valid list twice and check that the number of markers equals the number of stations, not twice that. After a marker tap followed by a new result, it should check that a map click does nothing and that the next marker tap sets the pressed icon without touching a removed marker. Boundary values are worth pinning: latitude "90" and longitude "-180" are accepted, while "90.0001", "NaN" and "Infinity" are rejected.

@@ -2,8 +2,9 @@
  * Shows charging stations as markers on an AMap and lets the user open, navigate to or scan a
  * pile. initView registers the activity as the map's marker, info-window and map-click listener
  * and as its info-window adapter, then asks the presenter for the station list. When the list
- * comes back, queryChargeListSucess adds one marker per station and stores the station bean on the
- * marker. The click handlers, info-window builder and detail launch all read that bean back.
+ * comes back, queryChargeListSucess replaces the station markers drawn for any earlier list with
+ * one marker per station that has usable coordinates, and stores the station bean on the marker.
+ * The click handlers, info-window builder and detail launch all read that bean back.
  * marker and lastMarker keep the pressed-icon state, so only the most recently tapped marker shows
  * the pressed icon.
  */
@@ -70,6 +71,11 @@
      * another marker is chosen.
      */
     Marker lastMarker;
+    /**
+     * Every station marker drawn from the latest station list, so the next list can remove exactly
+     * these markers before drawing its own.
+     */
+    List<Marker> stationMarkers = new ArrayList<>();
 
     @Override
     public void setPresenter(MyChargeContract.Presenter presenter) {
@@ -147,11 +153,29 @@
 
     @Override
     public void queryChargeListSucess(ChargingStationListBean bean) {
-        // Each station in the list becomes one marker. Existing markers are not removed first, so
-        // a repeated result would draw a second marker on top of each earlier one.
+        // A new list replaces the markers of the previous one instead of stacking on top of them,
+        // and an empty result leaves the map without station markers.
+        clearChargeMarkers();
+        if (bean == null || bean.getDataList() == null) {
+            return;
+        }
+        // Each station with usable coordinates becomes one marker.
         for (int i = 0; i < bean.getDataList().size(); i++) {
             addChargeMarkOnMap(bean.getDataList().get(i));
         }
+    }
+
+    /**
+     * Removes the station markers of the previous list and forgets the selection, since marker and
+     * lastMarker would otherwise point at markers that are no longer on the map.
+     */
+    private void clearChargeMarkers() {
+        for (Marker stationMarker : stationMarkers) {
+            stationMarker.remove();
+        }
+        stationMarkers.clear();
+        marker = null;
+        lastMarker = null;
     }
 
     @Override
@@ -176,14 +200,18 @@
     }
 
     /**
-     * A null bean is skipped. Coordinates come as strings, and Double.valueOf throws on a null or
-     * non-numeric value. LatLng takes latitude first, so the longitude parsed first is passed
-     * second.
+     * A null bean is skipped. Coordinates come as strings; a station whose longitude or latitude
+     * is missing, non-numeric or out of range is skipped as well instead of throwing, so the
+     * stations after it are still drawn. LatLng takes latitude first, so the longitude parsed
+     * first is passed second.
      */
     private void addChargeMarkOnMap(ChargingStationListBean.DataListBean bean) {
         if (bean != null) {
-            double longitudeTmp = Double.valueOf(bean.getLongitude());//经度
-            double latitudeTmp = Double.valueOf(bean.getLatitude());
+            Double longitudeTmp = parseCoordinate(bean.getLongitude(), 180);//经度
+            Double latitudeTmp = parseCoordinate(bean.getLatitude(), 90);
+            if (longitudeTmp == null || latitudeTmp == null) {
+                return;
+            }
             LatLng ll = new LatLng(latitudeTmp, longitudeTmp);
             MarkerOptions onTheWayMarkerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(
@@ -195,8 +223,11 @@
             if (getAMap() != null) {
                 if(onTheWayMarkerOption!=null) {
                     // The station bean is attached to the marker so the info window and detail
-                    // launch can read it back with getObject.
-                    getAMap().addMarker(onTheWayMarkerOption).setObject(bean);
+                    // launch can read it back with getObject. The marker is remembered so the
+                    // next station list can remove it.
+                    Marker stationMarker = getAMap().addMarker(onTheWayMarkerOption);
+                    stationMarker.setObject(bean);
+                    stationMarkers.add(stationMarker);
                 }
             }
         }
@@ -340,5 +371,26 @@
         });
     }
 
+    /**
+     * Parses a coordinate string from the station list. Returns null for a null, empty,
+     * non-numeric or non-finite value, or one whose magnitude exceeds limit, so the caller can
+     * skip the station instead of failing on it.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
